In the side menu click listener, the code that reports a click is written out in full for each item that reports one. The steps that clear a badge are repeated for the chat, manual and recommend items, and the web view launch is repeated for the inquiry and manual items. A new item means copying one of these blocks, and a slip in a copy is easy to miss. Each of these three jobs should be written once in the listener and shared by every item that needs it. Events, screens, extras, saved flags and their order must stay exactly as they are today.

The listener repeats three small jobs inside its menu branches. Five branches report a click through activity.reportGaEvent, three clear a badge, and two build an Intent for WebviewActivity. Within each group the copies do the same thing and differ in only one or two values. Those values are the only part that says anything about the menu item, and at present they sit in the middle of the repeated lines.

The reporting calls show this most clearly. Inquiry, partner, appSetting, logout and inviteNursery each pass "sideMenu", "click", a label and 0L, spread over six lines. Only the label changes. If someone mistypes the category in a sixth copy, the code still compiles and the event is simply filed under the wrong name. I want the category, action and value to be written in one place, so that a branch supplies nothing but its label.

The badge blocks carry more risk because they have several steps. Each one checks that view.tag is not null, casts it to MenuItem2, tests badge, sets badge to false, saves a hide flag and calls notifyDataSetChanged on sideMenuAdapter. If a copy leaves out the preference call, the badge disappears now and probably comes back when the menu is next built. If a copy leaves out the adapter call, the flag is saved but the row is not asked to redraw.

The web view launches are the smallest group. Inquiry and manual both create an Intent for WebviewActivity, put a "title" extra from a string resource, put a "url" extra and start the activity. The extra names are plain string literals, so a misspelt key in one copy would give no compile error, and WebviewActivity would probably open without its title or page. Writing the two keys once removes that possibility for both items.

I therefore add three private functions to the listener: reportClick takes the label, openWebPage takes a title resource id and an address, and clearBadge takes the tapped view and a lambda that saves the hide flag. They stay private because they only make sense for taps in this menu and they use the activity that the listener already holds. The class gains no public member, so code that creates the listener is unaffected.

The lambda in clearBadge needs a reason. The hide flags are written through three different setters: setHideBadgeAsk1on1Talk, setHideBadgeJapanManual and setHideBadgeMiscRecommend. One alternative is to have clearBadge pick the setter from the menu type, but that adds a second branch on the type that has to be kept in step with the first. With the lambda, each branch still names its own setter, and clearBadge decides whether and when it runs.

Another design would be a table that maps each menu type to a label, a badge setter and a target screen. I decide against it because the branches are not uniform. Manual acts only for the "jp" country code and chooses its address by role, inquiry reports after opening its page, and logout shows a dialog. A table would need exceptions for most of these, while small functions called from the existing branches keep each sequence readable.

Order is the main thing to preserve. Inquiry starts the web view first and reports afterwards, whereas partner reports before it opens its screen. I keep both orders by calling openWebPage and then reportClick for inquiry, and reportClick first for partner. Recommend likewise reports, then clears its badge, then starts InviteNurseryActivity. It would be tempting to report at the top of every branch, but that would change behaviour, which this work must not do.

Inside clearBadge I read view.tag once, with a safe cast to MenuItem2 and an early return on null. The present code checks for null and then uses a hard cast twice. For a missing tag both versions do nothing. For a tag of another type the hard cast would throw, but these branches are probably reached only when the tag already is a MenuItem2, so the difference should never show in practice. The safe cast merges the null check and the cast into one line.

Take a tap on the chat item whose tag has badge set to true. The present lines launch the coroutine, set badge to false, call setHideBadgeAsk1on1Talk(true) and call notifyDataSetChanged once. With the new lines the launch still comes first, then clearBadge sets badge to false, runs the lambda with the same setter and value, and notifies the adapter once. On a second tap badge is false, so both versions launch again but write no preference and request no redraw.

Take a parent with the "jp" country code tapping the manual item with no badge. Today the branch skips the badge block, picks the parent address, and starts WebviewActivity with the recommend string as "title" and that address as "url". Under the new lines clearBadge returns at the badge test, the same address is chosen, and openWebPage puts the same two extras. For any other role only the address differs, as it does now. The country check still encloses everything, so outside "jp" the badge also stays.

The manual branch has one more piece to tidy: recommendUrl is declared with a type on one line and assigned from an if expression on a later line. Since I am rewriting that part anyway, I turn it into a single val initialised by the if expression. The comment about repeated badge taps moves to clearBadge, where it holds for all three items. The comment describing the extras moves to openWebPage for the same reason.

Tests should fix the behaviour that callers and the analytics data depend on. For each of the five reporting items, a test can check that reportGaEvent receives "sideMenu", "click", the item's own label and 0L exactly once. For inquiry it should also check that the activity starts before the report. For inquiry and manual, the started Intent should carry the expected "title" and "url" extras, with both role cases covered for manual.

The badge tests matter most, because the three items now share one path. Each of them should set only its own hide flag, so tapping recommend must call setHideBadgeMiscRecommend(true) and neither of the other two setters. A second tap must cause no further write and no further notifyDataSetChanged. It is also worth checking that badge is already false when the setter runs, since that is today's sequence and clearBadge keeps it.

@@ -40,28 +40,13 @@
                 // Outside the jp country code this item does nothing at all, not even the
                 // analytics report.
                 if (activity.allInfoUseCase.isEqualCountryCode("jp")) {
-                    val inquiryIntent = Intent(activity, WebviewActivity::class.java)
-                    // The page title and address travel to the web view screen as the title and
-                    // url extras.
-                    inquiryIntent.putExtra("title", activity.getString(R.string.inquiries))
-                    inquiryIntent.putExtra("url", "https://support.example/f/toiawase")
-                    activity.startActivity(inquiryIntent)
-                    activity.reportGaEvent(
-                        "sideMenu",
-                        "click",
-                        "inquiry",
-                        0L
-                    )
+                    openWebPage(R.string.inquiries, "https://support.example/f/toiawase")
+                    reportClick("inquiry")
                 }
             }
             MenuType.PARTNER -> {
                 // The partner event is reported before the partners screen starts.
-                activity.reportGaEvent(
-                    "sideMenu",
-                    "click",
-                    "partner",
-                    0L
-                )
+                reportClick("partner")
 
                 activity.startActivity(
                     Intent(
@@ -71,12 +56,7 @@
                 )
             }
             MenuType.APP -> {
-                activity.reportGaEvent(
-                    "sideMenu",
-                    "click",
-                    "appSetting",
-                    0L
-                )
+                reportClick("appSetting")
                 // The extra carries the APP menu key under the key constant that MiscSubActivity
                 // defines.
                 activity.startActivity(
@@ -91,13 +71,7 @@
                 // launch returns at once, so the badge update below runs without waiting for the
                 // chat-opening closure to finish.
                 activity.mainCoroutineScope.launch(block = MainActivityOpenFenvaTroClosure(activity))
-                // Clears the chat badge only when the tag is present and still badged, so repeated
-                // taps write the preference and refresh the adapter just once.
-                if (view.tag != null && (view.tag as MenuItem2).badge) {
-                    (view.tag as MenuItem2).badge = false
-                    activity.appPreference.setHideBadgeAsk1on1Talk(true)
-                    activity.sideMenuAdapter.notifyDataSetChanged()
-                }
+                clearBadge(view) { activity.appPreference.setHideBadgeAsk1on1Talk(true) }
             }
             MenuType.GUIDE -> {
                 // The guide choice takes remote config, the app service and whether the current
@@ -110,12 +84,7 @@
                 )
             }
             MenuType.LOGOUT -> {
-                activity.reportGaEvent(
-                    "sideMenu",
-                    "click",
-                    "logout",
-                    0L
-                )
+                reportClick("logout")
                 // Logout here only asks the view model to show the logout dialog, passing false;
                 // nothing is cleared in this listener.
                 activity.viewModel.showLogoutAccountDialog(false)
@@ -124,43 +93,25 @@
                 // The manual item acts only for the jp country code, including clearing its
                 // badge.
                 if (activity.allInfoUseCase.isEqualCountryCode("jp")) {
-                    // Same badge pattern as the chat item, but with the manual's own hide flag.
-                    if (view.tag != null && (view.tag as MenuItem2).badge) {
-                        (view.tag as MenuItem2).badge = false
-                        activity.appPreference.setHideBadgeJapanManual(true)
-                        activity.sideMenuAdapter.notifyDataSetChanged()
-                    }
-                    val recommendUrl: String
+                    clearBadge(view) { activity.appPreference.setHideBadgeJapanManual(true) }
                     // Parents and other roles get different recommendation links; either page
                     // opens titled with the recommend string.
-                    recommendUrl = if (activity.roleInfoRepository.amIParent()) {
+                    val recommendUrl = if (activity.roleInfoRepository.amIParent()) {
                         "https://short.example/tsNx"
                     } else {
                         "https://short.example/tsMb"
                     }
-                    val i = Intent(activity, WebviewActivity::class.java)
-                    i.putExtra("title", activity.getString(R.string.recommend))
-                    i.putExtra("url", recommendUrl)
-                    activity.startActivity(i)
+                    openWebPage(R.string.recommend, recommendUrl)
                 }
             }
             MenuType.RECOMMEND -> {
                 // Recommending the app to centres reports an inviteNursery event and opens the
                 // nursery invite screen.
-                activity.reportGaEvent(
-                    "sideMenu",
-                    "click",
-                    "inviteNursery",
-                    0L
-                )
+                reportClick("inviteNursery")
 
                 // Clears the recommend badge with its own preference flag before the nursery
                 // invite screen starts.
-                if (view.tag != null && (view.tag as MenuItem2).badge) {
-                    (view.tag as MenuItem2).badge = false
-                    activity.appPreference.setHideBadgeMiscRecommend(true)
-                    activity.sideMenuAdapter.notifyDataSetChanged()
-                }
+                clearBadge(view) { activity.appPreference.setHideBadgeMiscRecommend(true) }
                 activity.startActivity(
                     Intent(
                         activity,
@@ -174,4 +125,37 @@
         }
     }
 
+    // Reports a tap on a side menu item. Category, action and value are the same for every item,
+    // so only the label is passed in.
+    private fun reportClick(label: String) {
+        activity.reportGaEvent(
+            "sideMenu",
+            "click",
+            label,
+            0L
+        )
+    }
+
+    // Opens a page in the web view screen. The page title and address travel there as the title
+    // and url extras.
+    private fun openWebPage(titleResId: Int, url: String) {
+        val intent = Intent(activity, WebviewActivity::class.java)
+        intent.putExtra("title", activity.getString(titleResId))
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+    }
+
+    // Clears the badge only when the tag is present and still badged, so repeated taps write the
+    // preference and refresh the adapter just once. Each item saves its own hide flag through
+    // saveHideFlag.
+    private fun clearBadge(view: View, saveHideFlag: () -> Unit) {
+        val item = view.tag as? MenuItem2 ?: return
+        if (!item.badge) {
+            return
+        }
+        item.badge = false
+        saveHideFlag()
+        activity.sideMenuAdapter.notifyDataSetChanged()
+    }
+
 }
